On the inspection card screen, the "remaining" counter starts from the count in the list summary, not from the cards actually dealt. If that count and the number of items differ, the screen breaks in two ways. Judging the last card by tap may never open the completion screen, leaving an empty stack. Or completion opens while cards are still left. The long-press path decides "last card" by what is on the stack, so the two paths disagree.

The counter and completion should follow the cards on screen. The counter must never show a negative number. A long press should be ignored while the previous card is still leaving, as a tap already is.

This screen deals one card per inspection item and keeps a counter, `remainNumber`, that is shown as the "remaining" label. `onListSuccess` seeds it with `infoAll.getCount()`, and a comment there says so outright: the count comes from the summary and not from `lists.size()`. The cards themselves come from `infos`, one `TextView` per entry. So the number on the label and the number of cards on the stack come from two different fields of the server answer, and nothing ties them together.

Other logic depends on that counter. `clickInspection` decrements it on every judged card and opens `InspectionCompleteActivity` when it reaches exactly zero. `onActivityResult` also decrements it, after the description screen has judged the top card. The long-press path does not look at it at all. `onLongClick` tells the description screen that the card is the last one when `swipeCardView.getChildCount() == 1`. From what I know of the program, that flag makes the description screen start the completion screen and finish this activity itself. So the tap path decides completion from the summary, and the long-press path decides it from the stack.

Two examples show the failure. Suppose the summary says 5 and the list holds 3 items. The label reads 5. After three taps `remainNumber` is 2, the stack is empty, and `remainNumber == 0` never holds, so the user is left with no cards and no completion screen. A fourth tap does nothing, because no view comes back from the translation. If the user had long-pressed on the last card instead, `getChildCount() == 1` would have been true and completion would have happened. Now reverse it: the summary says 2 and the list holds 3. The second tap drives `remainNumber` to 0, the completion screen opens and this activity finishes with one card never judged.

The fix is to make the counter mean what its label says: the cards still on the stack. The natural source is the list that the cards are built from. I will set `remainNumber` to `lists.size()` after the cards are dealt and show it then. This replaces the assignment from `infoAll.getCount()` and the early label update. `tvCardName` still takes its text from `infoAll.getName()`, so the summary is still used for the name, just not for the count.

I considered a different fix: keep the summary count and instead check for an empty stack through `swipeCardView.getChildCount()` in `clickInspection`. The code itself hints at this, since `onLongClick` and `onActivityResult` already read the child count. But I do not know whether `rightTranslation()` and `leftTranslation()` detach the card at once or only after the fly-out animation. If the view stays attached while it animates, the child count right after a tap would still include the judged card, and the completion check would be off by one. The list length is fixed once the cards are dealt, and `remainNumber` is decremented synchronously in both judging paths. So counting from the list and decrementing per judgement is deterministic. It is also the shape the code already has, with only the starting value corrected.

For the same reason, I will move the long-press "last card" decision onto the counter as well. `onLongClick` will pass `remainNumber == 1` instead of `swipeCardView.getChildCount() == 1`. Then the tap path and the long-press path both decide from one number, and that number starts at the card count and drops by one for every judged card, whichever path judged it. With three cards and no judgement yet, both paths agree that the card is not last. After two judgements `remainNumber` is 1, and both agree it is.

There is a related gap in the long-press path. `clickInspection` acts only when `swipeCardView.isNextOperating()` reports the view is ready for the next card. `onLongClick` has no such check. If the user taps confirm and long-presses while the card is still leaving, the top child may still be the card that was just judged, probably depending on when the card view detaches it. In that case the description screen would open for an item that has already been saved. When it returns, `onActivityResult` would remove the next card and count it off too. Giving the long press the same readiness check keeps it from acting on a card that is already on its way out. The method still returns true, so the long press stays consumed and `onClick` does not fire as well.

The label text is built in three places from the same format string, and two of them use a pre-decrement inside the `String.format` call. I will pull the decrement and the label refresh into one small private helper, and the initial display into a second one. The helper will not let the counter go below zero, so a stray extra decrement cannot show a negative number. With the counter now seeded from the list that never happens in normal use, but `onActivityResult` decrements in response to something another screen did, so the floor is cheap insurance. The completion check in `clickInspection` stays `remainNumber == 0`, and the helper runs before it, so the order of events in that method is unchanged. The label updates first, then the item is saved, then the tallies and the completion check.

In `onActivityResult` the card removal stays as it is. Only the label update becomes a call to the helper, so the comment there ("count it off, just as a click would") becomes literally true: both paths now count off through the same code.

Some comments must change with the code. The comment in `onListSuccess` that says the count comes from the summary becomes false and has to go. A comment after the card loop will explain why the count is taken from the dealt cards. The comment in `onLongClick` about the last argument will say that it follows the remaining counter. I will also put a short doc comment on the `remainNumber` field so its meaning is stated where it is declared, and keep the existing inline note.

Edge cases. An empty list deals no cards and sets the counter to 0. The label reads 0 and a tap does nothing, because no view comes back. That matches what happens today when the summary count is 0. Opening the completion screen for an empty load would be a new behaviour, not part of this fix. The `itemId` reordering moves an element within the list without changing its size, so the count is unaffected. Tags still index into `lists`, and nothing here changes how they are assigned. Nothing outside this file reads `remainNumber`, so making it follow the stack affects no caller. The public statics `passNumber`, `notPassNumber`, `itemId` and `categoryId` are untouched.

A test should deal a list whose summary count differs from its length. It should then check that the label shows the list length and that the completion screen opens exactly on the last tap, neither before nor after. A second case should long-press when one card is left and check that the description screen receives the last-card flag, and does not receive it with two cards left. A third case should tap and immediately long-press, and check that no description screen opens for the card still animating out.

@@ -64,6 +64,11 @@
 
     private TextView tvCardName;
     private TextView tvNumber;
+    /**
+     * Cards still on the stack to be judged. It starts at the number of cards dealt from the
+     * loaded list and drops by one per judged card, so it reaches zero exactly when the stack
+     * runs out, whichever path judged the cards.
+     */
     private int remainNumber; //!< 未验收的编号数
     private BuildListPresenter mListPresenter;
     private List<InspectionItem> lists;
@@ -173,7 +178,7 @@
             if (count > 0) {
                 View view = swipeCardView.getChildAt(count - 1);
                 swipeCardView.removeView(view);
-                tvNumber.setText(String.format(SystemUtils.getString(this, R.string.inspection_list_remain_number), --remainNumber));
+                countOffCard();
             }
         }
 
@@ -226,7 +231,7 @@
                 // The tag is the card's index into lists, set in onListSuccess after any
                 // reordering.
                 int index = (Integer) view.getTag(R.id.swipe_card_view);
-                tvNumber.setText(String.format(SystemUtils.getString(this, R.string.inspection_list_remain_number), --remainNumber));
+                countOffCard();
                 JSONObject object = new JSONObject();
                 try {
                     object.put("status", isPass ? 2 : 1);
@@ -266,10 +271,7 @@
 
         dismissDialog();
 
-        // The remaining count comes from the summary, not from lists.size().
-        remainNumber = infoAll.getCount();
         tvCardName.setText("" + infoAll.getName());
-        tvNumber.setText(String.format(SystemUtils.getString(this, R.string.inspection_list_remain_number), remainNumber));
 
         lists = infos;
         swipeCardView.removeAllViews();
@@ -307,22 +309,29 @@
 
             swipeCardView.addView(textView);
         }
+
+        // The remaining count is the number of cards actually dealt, not the summary's count, so
+        // the click path and the long-press path agree on which card is the last one.
+        remainNumber = lists.size();
+        showRemainNumber();
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Uses the same status codes as clickInspection: 1 for fail (cancel), 2 for pass
-        // (confirm). The last argument is true when only one card is left.
+        // (confirm). The last argument is true when only one card is left to judge, taken from the
+        // same remaining count that clickInspection uses to finish. Like a click, the long press
+        // is ignored while the previous card is still leaving the stack.
         int status = 1;
         if (v.getId() == R.id.img_btn_confirm) {
             status = 2;
         }
         int count = swipeCardView.getChildCount();
-        if (count > 0) {
+        if (count > 0 && swipeCardView.isNextOperating()) {
             View view = swipeCardView.getChildAt(count - 1);
             int index = (Integer) view.getTag(R.id.swipe_card_view);
             InspectionDescriptionActivity.startMe(
-                    this, lists.get(index), status, swipeCardView.getChildCount() == 1);
+                    this, lists.get(index), status, remainNumber == 1);
         }
         // Returning true consumes the long press so onClick does not fire too.
         return true;
@@ -349,6 +358,21 @@
         }
     }
 
+    /**
+     * Counts off one judged card and refreshes the remaining label. The count never drops below
+     * zero, so a stray extra call cannot show a negative number.
+     */
+    private void countOffCard() {
+        if (remainNumber > 0) {
+            remainNumber--;
+        }
+        showRemainNumber();
+    }
+
+    private void showRemainNumber() {
+        tvNumber.setText(String.format(SystemUtils.getString(this, R.string.inspection_list_remain_number), remainNumber));
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
